The colour strip can only be moved by touch. Code has no way to put the thumb at a position or on a given colour. So when a screen reopens an item that already has a text or border colour, the picker still shows its middle colour instead of the one in use. Its position is also lost when the activity is recreated, for example on rotation.

Code should be able to read and set the position, and to place the thumb on the closest match for a colour. The position should survive recreation. Changes made from code should not report back through the listener.

Today the thumb position lives only in mFraction. It starts at 0.5 and changes in one place, moveThumb, which runs on ACTION_DOWN and ACTION_MOVE. There is no getter or setter for it. getColor is the only public window onto where the thumb sits, and it only reads. A screen that knows a colour, such as the current text colour in the editor or a border colour in the jigsaw screen, cannot make the strip show it. With the default hue colours the picker always opens at 0.5, which is exactly CYAN, whatever the real colour is. The view also does not override onSaveInstanceState, and a plain View saves nothing of its own for a custom field. After recreation the thumb is back at 0.5 even though the user had dragged it somewhere else.

I want three public abilities. The first is reading the fraction. The second is setting the fraction. The third is setting a colour, which finds the point on the strip nearest to it and moves the thumb there. On top of those, the fraction should be written into the view's saved state and read back. All of them move the same mFraction that touches move, so they share one clamp. I pull the existing Math.max(0f, Math.min(1f, ...)) out of moveThumb into a small clampFraction helper. moveThumb then gives exactly the same results as now: with width 300 and height 40, x 150 still maps to 0.5 and x 10 still clamps to 0.

The listener question needs a decision. setColors already sets a precedent: it changes what getColor returns and says outright that the listener is not told. The callers set listeners whose onColorChanged probably applies the colour to whatever is being edited. If setColor fired onColorChanged, a screen that puts the picker on the current colour while loading would write that colour back, or worse, write a slightly rounded version of it. It would also report a colour change with no start or stop around it, which the touch path never does. So setFraction and setColor stay silent like setColors, and their comments say that getColor can be read afterwards. Restoring saved state is silent for the same reason.

setFraction clamps into 0..1. A NaN would pass straight through Math.min and Math.max as NaN, and it would then poison both the drawing position and getColor. So setFraction ignores NaN and leaves the thumb where it is. After setting, it invalidates, just as moveThumb does, so the thumb redraws.

setColor is the interesting part. The strip is a chain of straight segments between neighbouring entries of mColors. Along each one, getColor blends alpha, red, green and blue linearly with the same t. In ARGB space every segment is therefore a line segment, and the nearest point on it to a target colour is a projection. t is the dot product of (target minus from) with (to minus from), divided by the squared length of (to minus from), clamped to 0..1. I compute the squared distance from that point to the target and keep the smallest over all segments. The winning position is (i + t) divided by the number of segments. That is the inverse of getColor's position = mFraction * (length - 1). A t of 1 at the end of segment i is the same point as t 0 on segment i + 1, so the capping at length - 2 in getColor agrees with it.

I considered sampling the strip at fixed steps and calling getColor at each. That would be simpler to read, but it is only as accurate as the step count, and the answer would depend on a magic number. The projection is exact, costs four channels times a handful of segments, and handles any colour list that setColors accepts. Converting to HSV and using hue would only work for the default rainbow. Callers can pass any colours through setColors, for example a grey ramp, where hue means nothing. So I stay in the same ARGB terms that getColor uses.

Here is an example with the default seven colours. Today there is no way to ask for argb(255, 128, 255, 0) at all. Under the new code, segment 0, RED to YELLOW, projects to t = 1, which is YELLOW at a squared distance of 127 squared, 16129. Segment 1, YELLOW to GREEN, has a step of -255 in red only. The target is -127 from YELLOW in red, so t = 127/255, about 0.498, and the distance is 0. The fraction becomes (1 + 0.498) / 6, about 0.2497. getColor then computes position 1.498, index 1, and red 255 - 255 * 0.498, which rounds to 128. So it returns (128, 255, 0) again, the same colour the existing comment gives for fraction 0.25.

Repeated colours need a rule. The default list starts and ends with RED, so setColor(Color.RED) matches both at fraction 0 and at fraction 1 with distance 0. I replace the best match only on a strictly smaller distance, so the first segment wins and RED lands at 0. In the same way, Color.BLUE matches the end of segment 3 before the start of segment 4, giving fraction 4/6. A segment whose two ends are equal has zero length. The division would be 0/0, so t is taken as 0 there and its distance is just the distance to that colour.

With a single colour, getColor already short-circuits to mColors[0]. Any fraction gives the same colour, so setColor returns without moving the thumb. A colour that is not on the strip, such as mid grey against the rainbow, still moves the thumb to the nearest point. getColor then returns that nearest colour, not the one asked for, and the comment says so. Alpha takes part in the distance because getColor blends alpha too. With the all-opaque defaults it contributes nothing.

For saved state I return a Bundle holding the superclass state and the fraction, under two private keys. I prefer that over a nested BaseSavedState subclass with a CREATOR, because it needs far less code for one float. On restore, if the state is one of these Bundles, I read the fraction through clampFraction and unwrap the super state before passing it to super.onRestoreInstanceState. View insists on receiving its own AbsSavedState there. Anything else is handed to super untouched, and after that I invalidate. The colours are not saved. The screens probably set their colours in code during creation, and that happens before the framework restores view state, so the restored fraction lands on the right strip. Saving only works for a view with an id. colorList is a field of the generated binding, which comes from an id in the layout, so that one is probably covered. The other picker still has to be checked.

The other files need nothing new. The listener interface, setOnColorPickerChangeListener, setColors and getColor keep their signatures and behaviour. The touch path still notifies exactly as before. The only difference a caller can see without calling the new methods is that the thumb now comes back where it was after recreation instead of at 0.5. Because restoring is silent, a screen that cares should read getColor itself at that point. The file's header comment currently says only touches set the fraction, so I widen it to mention code and saved state. The field comment on mFraction also gets a note about recreation.

A test should pin down these cases. setFraction(1.5f) gives 1 and setFraction(-1f) gives 0. NaN leaves the fraction alone. setColor with each of the seven defaults gives 0, 1/6, 2/6 and so on, with RED at 0. setColor with argb(255, 128, 255, 0) followed by getColor returns the same colour. setColor on a single-colour strip leaves 0.5. Neither setter calls onColorChanged. Finally, saving and then restoring into a fresh view reproduces the fraction.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded gradient bar through mColors with a ring thumb. Touches set the thumb's fraction
- * along the bar, and getColor blends the two neighbouring colours at that fraction. The listener
- * hears start on down, a colour on every down and move, and stop on up or cancel.
+ * along the bar, and getColor blends the two neighbouring colours at that fraction. Code can also
+ * place the thumb with setFraction or setColor, and the fraction is kept in the view's saved state.
+ * The listener hears start on down, a colour on every down and move, and stop on up or cancel; it
+ * hears nothing about changes made from code.
  */
 package com.zenreria.zdzq.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +37,15 @@
      * The default runs round the hue circle back to red: seven colours, six equal segments.
      */
     private int[] mColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-    // Where the thumb is along the strip, 0..1.
+    // Where the thumb is along the strip, 0..1. It survives recreation through the saved state, as
+    // long as the view has an id.
     private float mFraction = 0.5f;
     private OnColorPickerChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -61,6 +69,30 @@
     public void setColors(int... colors) {
         mColors = colors;
         invalidate();
+    }
+
+    /**
+     * Where the thumb sits along the strip, from 0 at the left end to 1 at the right end.
+     */
+    public float getFraction() {
+        return mFraction;
+    }
+
+    /**
+     * Moves the thumb to fraction, clamped to 0..1; NaN leaves the thumb where it is. Like setColors,
+     * this is a change made from code, so the listener is not told; read getColor afterwards if the
+     * new colour is needed.
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mFraction = clampFraction(fraction);
+        invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -85,6 +117,50 @@
 
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Moves the thumb to the point of the strip whose colour is closest to color, measured as a
+     * straight-line distance over alpha, red, green and blue. If color is not on the strip, getColor
+     * afterwards gives that closest colour rather than color itself. When the colour appears more
+     * than once, the leftmost match wins, so RED in the default colours lands at 0. With a single
+     * colour there is nowhere to move and the thumb stays. The listener is not told.
+     */
+    public void setColor(int color) {
+        if (mColors.length == 1) {
+            return;
+        }
+        int segments = mColors.length - 1;
+        int[] target = channels(color);
+        float bestFraction = mFraction;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int[] from = channels(mColors[i]);
+            int[] to = channels(mColors[i + 1]);
+            // Each segment blends linearly, as getColor does, so the nearest point is a projection.
+            float dot = 0f, length = 0f;
+            for (int k = 0; k < 4; k++) {
+                float step = to[k] - from[k];
+                dot += (target[k] - from[k]) * step;
+                length += step * step;
+            }
+            // A segment between two equal colours has no direction; its start is as good as any point.
+            float t = length == 0f ? 0f : clampFraction(dot / length);
+            float distance = 0f;
+            for (int k = 0; k < 4; k++) {
+                float off = from[k] + (to[k] - from[k]) * t - target[k];
+                distance += off * off;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / segments;
+            }
+        }
+        setFraction(bestFraction);
+    }
+
+    private static int[] channels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
     }
 
     @Override
@@ -141,10 +217,33 @@
         float width = getWidth() - 2 * radius;
         // Example: width 300 and height 40 give radius 20 and a 260 px track, so x 150 maps to 0.5
         // and x 10 clamps to 0; a track of 0 or less centres the thumb.
-        mFraction = width <= 0 ? 0.5f : Math.max(0f, Math.min(1f, (x - radius) / width));
+        mFraction = width <= 0 ? 0.5f : clampFraction((x - radius) / width);
         invalidate();
         if (mListener != null) {
             mListener.onColorChanged(this, getColor());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, mFraction);
+        return state;
+    }
+
+    /**
+     * Puts the thumb back where it was. The colours are not saved, so they should be set again before
+     * this runs; the listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mFraction = clampFraction(bundle.getFloat(KEY_FRACTION, mFraction));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+        invalidate();
+    }
 }
